When a payment attempt is stopped because the shipping address or the typed-in card form is incomplete, the screen only gets a toast. Every address gap produces the same "invalid address" message, so neither the user nor the UI code can tell whether the city, the area or the receiver name is at fault.

Let the payment screen learn which address or card field stopped the latest attempt, so that it can highlight or focus that field. A new attempt, or the screen going away, must clear the old answer. The existing checks, their order and their toasts must stay as they are.

makePayment checks the shipping address with a chain of five conditions: the address text, the governorate code, the city code, the area code and the receiver name. Each branch shows R.string.invalid_address and returns. The function therefore knows exactly which field is missing at the moment it fails, and then discards that knowledge. Neither the user nor the calling screen can recover it from the toast.

The typed-in card form has a milder form of the same problem. Its checks show different messages for a missing card, number, expiry date and CVV, so a user can read what is wrong. The UI code still gets nothing it can act on, because a toast is not observable and makePayment returns no value. A screen that wants to focus the offending input would have to repeat the same checks and keep them in step with these.

I want the view model to publish the field that stopped the attempt. The natural channel is LiveData, because the class already exposes a private mutable source behind a read-only property for move, and the payment fragment already observes other streams of this view model. I follow that shape with _rejectedInput and rejectedInput, whose value is a small nested enum, RejectedInput. An enum suits this better than a message string, since the UI has to map the value to a view and not display it.

Returning the field from makePayment is the obvious alternative. It would look odd beside the rest of the class, where outcomes arrive through streams, and callers would have to tell "nothing rejected" apart from "request sent". Posting a Resource.error into the merchant stream, as the no-method case does, is worse. Merchant observers would receive address errors, and they would need to decode an error code to find the field.

For the address I move the five conditions into findRejectedAddressInput, which returns the first missing field or null. The conditions and their order are the same as in the current chain. That includes the receiver name, which is compared with null only, so an empty receiver name still passes. With one answer in hand, makePayment needs a single toast and a single return where it now has five identical copies.

The block that builds shippingAddressLocalModel relies on those checks for its non-null assertions. It still runs only when no field is rejected, so the assertions on the address, the three codes and the receiver name remain safe. The compiler never tied them to the checks, because they are written with !! already. I do have to reword the comment there, since the guarantee now comes from the helper and not from conditions directly above it.

For the card form I keep the two if chains in place and post a value at the top of each failing branch. A shared helper like the one for the address is tempting, but the chains depend on the compiler's smart cast of card to non-null in their later branches. A helper would lose that and bring in new assertions. The message for a missing card also differs between the two chains, so they are not true duplicates.

A null card needs its own value. No individual field can be blamed when no card details arrive at all, so I report CARD and let the screen decide whether to focus the first input or the whole form. The expiry check joins month and year with an "or" and shows one message, so I report one CARD_EXPIRY value for both. Splitting it would suggest a precision that the current check does not have.

The missing-plan branch in the instalment chain stays silent on the new stream. A plan is neither an address field nor a card field, and its toast already names the problem. The other payment methods probably ask for at most one or two inputs of their own, so a toast is enough to locate the gap there. In all of these cases the stream holds null, and I document null as "no address or card field was at fault" and not as "the payment went out".

Stale values are the main risk with LiveData. If a first attempt fails on the city and a second one succeeds, a screen that subscribes later would still be told about the city. I therefore post null at the start of makePayment, next to the assignments that store the values of the call. Because this happens before any check, it also covers an attempt that ends because no payment method is selected.

The reset uses postValue and so do the failing checks. When makePayment runs on the main thread, which its toasts and dialogs make very likely, a later post replaces the pending null before delivery. The observer then receives only the new field, and it receives it again if the same field fails twice in a row. For a clean attempt it receives null, so it has to treat null as "clear the highlight". The screen's teardown needs a reset as well, and onActivityDestroyed, which the fragment already calls, clears the coupon result for the same replay reason.

As an example, take an address with the text "Sample Street", governorate code "G1", area code "A1", receiver name "Receiver" and no city. Under the present lines the third condition matches, the toast shows invalid_address and the function returns, with nothing to say that the city is the gap. Under the new lines findRejectedAddressInput returns RejectedInput.CITY, that value is posted, and the same toast and return follow. If the area is missing too, the answer is still CITY, because the first gap wins as it does now.

For the card, take a number "1234", month "05", an empty year and CVV "123", with no instalment plan involved and no shipping address. Today the user sees error_valid_expiry_date and the code around it learns nothing. With the new lines the toast is the same and rejectedInput holds CARD_EXPIRY. If both the address and the card are incomplete, only the address field is reported, since the address check returns before the card checks are reached.

A test should pin down one value per field, the first-gap rule when several fields are missing, and an empty receiver name being accepted. It should also check that a valid attempt after a rejected one leaves null, and that onActivityDestroyed does the same. One trap is an executor rule that runs posts immediately: the observer then sees null followed by the field, so the assertion belongs on the final value. No existing caller has to change, because the signature of makePayment and all its messages stay as they are.

@@ -118,10 +118,11 @@
 
     /**
      * Clearing the coupon result first stops LiveData from replaying an old coupon outcome to the
-     * next observer that subscribes.
+     * next observer that subscribes. The rejected input is cleared for the same reason.
      */
     fun onActivityDestroyed() {
         couponValidationResponseLive.value = null
+        _rejectedInput.value = null
         merchantRepository.dispose()
     }
 
@@ -210,8 +211,53 @@
     }
 
     /**
+     * The field of the shipping address or of the typed-in card form that stopped a payment. The
+     * address values are listed in the order in which makePayment checks them, and so are the card
+     * values.
+     */
+    enum class RejectedInput {
+        ADDRESS,
+        GOVERNORATE,
+        CITY,
+        AREA,
+        RECEIVER_NAME,
+
+        /** No card details were passed at all, so no single field can be named. */
+        CARD,
+        CARD_NUMBER,
+
+        /** The expiry month, the expiry year or both are missing. */
+        CARD_EXPIRY,
+        CVV
+    }
+
+    /**
+     * Names the field that stopped the latest makePayment call, so the screen can highlight it.
+     * Null means that no address or card field was at fault. It does not mean that a request was
+     * sent, because other checks only show their toast.
+     */
+    private val _rejectedInput = MutableLiveData<RejectedInput?>()
+    val rejectedInput: LiveData<RejectedInput?> get() = _rejectedInput
+
+    /**
+     * Returns the first missing field of the address, or null when the address is complete. The
+     * receiver name only has to be present, so an empty one is accepted.
+     */
+    private fun findRejectedAddressInput(shippingAddress: ShippingAddress): RejectedInput? {
+        return when {
+            shippingAddress.address.isNullOrEmpty() -> RejectedInput.ADDRESS
+            shippingAddress.governorate?.code.isNullOrEmpty() -> RejectedInput.GOVERNORATE
+            shippingAddress.city?.code.isNullOrEmpty() -> RejectedInput.CITY
+            shippingAddress.area?.code.isNullOrEmpty() -> RejectedInput.AREA
+            shippingAddress.receiverName == null -> RejectedInput.RECEIVER_NAME
+            else -> null
+        }
+    }
+
+    /**
      * Checks the input and routes it to one payment call. Each failed check shows a toast or posts
-     * an error and builds no request. A selectedPlan of -1 means the card is paid in full, with no
+     * an error and builds no request. A gap in the shipping address or in the card form is also
+     * reported on rejectedInput. A selectedPlan of -1 means the card is paid in full, with no
      * instalment plan.
      */
     fun makePayment(
@@ -243,6 +289,9 @@
         this.loyaltyPoints = loyaltyPoints
         this.loyaltyAccount = loyaltyAccount
         this.cashAccount = cashAccount
+        // Forgets the field reported by the previous attempt. A failed check below posts after this
+        // and replaces the null.
+        _rejectedInput.postValue(null)
 
 
         var model: HashMap<String, Any?>
@@ -260,36 +309,18 @@
         } else {
             // A null shippingAddress skips all address checks and all shipping data. A present
             // address needs text, governorate, city and area codes, plus a receiver name. Any gap
-            // shows the same invalid-address toast and returns.
+            // shows the same invalid-address toast, reports the field on rejectedInput and returns.
             if (shippingAddress != null) {
-                if (shippingAddress.address.isNullOrEmpty()) {
-                    Toast.makeText(
-                        activty, activty.getString(R.string.invalid_address), Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                } else if (shippingAddress.governorate?.code.isNullOrEmpty()) {
-                    Toast.makeText(
-                        activty, activty.getString(R.string.invalid_address), Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                } else if (shippingAddress.city?.code.isNullOrEmpty()) {
-                    Toast.makeText(
-                        activty, activty.getString(R.string.invalid_address), Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                } else if (shippingAddress.area?.code.isNullOrEmpty()) {
-                    Toast.makeText(
-                        activty, activty.getString(R.string.invalid_address), Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                } else if (shippingAddress.receiverName == null) {
+                val rejectedAddressInput = findRejectedAddressInput(shippingAddress)
+                if (rejectedAddressInput != null) {
+                    _rejectedInput.postValue(rejectedAddressInput)
                     Toast.makeText(
                         activty, activty.getString(R.string.invalid_address), Toast.LENGTH_SHORT
                     ).show()
                     return
                 } else {
-                    // All the non-null assertions here are covered by the checks above. Street is
-                    // optional and is added only when present.
+                    // All the non-null assertions here are covered by findRejectedAddressInput.
+                    // Street is optional and is added only when present.
                     this.shippingAddressLocalModel = hashMapOf(
                         "address" to FawryUtils.getAddressWithoutRegex(FawryUtils.getAddressWithoutRegex(shippingAddress.address!!)),
                         "governorate" to shippingAddress.governorate!!.code!!,
@@ -458,15 +489,19 @@
                                 val msg = applicationContext.getString(R.string.please_select_plan_first)
                                 FawryUtils.makeToast(applicationContext, msg)
                             } else if (card == null) {
+                                _rejectedInput.postValue(RejectedInput.CARD)
                                 val msg = applicationContext.getString(R.string.please_select_card_first)
                                 FawryUtils.makeToast(activty, msg)
                             } else if (card.cardNumber.isNullOrEmpty()) {
+                                _rejectedInput.postValue(RejectedInput.CARD_NUMBER)
                                 val msg = applicationContext.getString(R.string.error_valid_card)
                                 FawryUtils.makeToast(applicationContext, msg)
                             } else if (card.cardExpiryMonth.isNullOrEmpty() || card.cardExpiryYear.isNullOrEmpty()) {
+                                _rejectedInput.postValue(RejectedInput.CARD_EXPIRY)
                                 val msg = applicationContext.getString(R.string.error_valid_expiry_date)
                                 FawryUtils.makeToast(applicationContext, msg)
                             } else if (card.cvv.isNullOrEmpty()) {
+                                _rejectedInput.postValue(RejectedInput.CVV)
                                 val msg = applicationContext.getString(R.string.enter_cvv)
                                 FawryUtils.makeToast(applicationContext, msg)
                             } else {
@@ -485,15 +520,19 @@
                             // Same card checks as above, minus the plan. Any complete card goes to
                             // a one-off payment.
                             if (card == null) {
+                                _rejectedInput.postValue(RejectedInput.CARD)
                                 val msg = applicationContext.getString(R.string.add_your_card_details)
                                 FawryUtils.makeToast(activty, msg)
                             } else if (card.cardNumber.isNullOrEmpty()) {
+                                _rejectedInput.postValue(RejectedInput.CARD_NUMBER)
                                 val msg = applicationContext.getString(R.string.error_valid_card)
                                 FawryUtils.makeToast(applicationContext, msg)
                             } else if (card.cardExpiryMonth.isNullOrEmpty() || card.cardExpiryYear.isNullOrEmpty()) {
+                                _rejectedInput.postValue(RejectedInput.CARD_EXPIRY)
                                 val msg = applicationContext.getString(R.string.error_valid_expiry_date)
                                 FawryUtils.makeToast(applicationContext, msg)
                             } else if (card.cvv.isNullOrEmpty()) {
+                                _rejectedInput.postValue(RejectedInput.CVV)
                                 val msg = applicationContext.getString(R.string.enter_cvv)
                                 FawryUtils.makeToast(applicationContext, msg)
                             } else {
